On the purchase list screen, a start or end date can be picked, but once picked it can never be taken away again. The dialog offers only confirm and cancel, so anyone who wants the unbounded list back has to leave the screen and open it afresh. Let users clear the start date and the end date independently from the date dialog. A cleared field should look as it did before any date was chosen, and the list should reload without that bound straight away. Clearing a field that has no date should reload nothing.

The two date filters are plain strings, `start_time` and `end_time`, and both begin as the empty string. The comment above `start_time` gives that value a meaning: an empty string sends no `stime`, so the list has no lower bound. The screen therefore already has a proper "no filter" state, and it starts in it. What is missing is a way back. The dialog is set up with two actions, "确定" wired to `dateSelectClickListener` and "取消" wired to `dateCloseClickListener`, and neither name nor label suggests a way of returning a field to empty.

Take a user who picks 2024-03-01 as the start date. `start_time` becomes "2024-03-01", and reopening the dialog only allows another date or backing out. With the new action, tapping the start field and then "清除" sets `start_time` to "" again, puts the original text back in the field and calls `setOnRefresh()`. If the end date is "2024-03-31" at that moment, it stays, because only the branch for the chosen field runs.

The natural home for this is the dialog itself. It already serves both fields, and `choseTag` already records which one opened it, with 0 for the start date and 1 for the end date. The library's dialog has a third, positive action slot next to the neutral and negative ones in use here, so one more label and one more listener are enough. A long press on the field would also work and would leave the dialog alone, but nothing on the screen would tell anyone it exists. A button beside the other two explains itself. The price is that the buttons in the dialog probably shift a little, which is worth a look on a device.

Emptying the string is only half of the job, since the field would still display the old date. I don't want to hard-code a placeholder, because the initial text comes from the layout and may be a real text or may be empty with a hint behind it. Reading `getText()` from both fields at the start of `initView`, right after injection and before any listener is attached, covers both cases: whatever was there is what gets put back, and an empty text lets a hint show again.

Clearing reloads the list immediately. If it did not, the field would say there is no bound while the rows still reflected one. I go through `setOnRefresh()` because the file's header comment names it as one of the paths that reload page 1 and replace the list. That matters here: rows fetched under the old bound must not be kept and then extended with pages fetched under the new one. Confirming a date keeps its present behaviour, as that is a separate question.

There is one case where a reload is pointless, namely when the chosen field holds no date. The listener notes whether the string is non-empty before resetting it, and calls `setOnRefresh()` only then. With `end_time` at "", tapping "清除" just closes the dialog. The same check makes a quick second tap harmless, because the first tap has already emptied the string.

Two comments need attention. The one on `choseTag` says it is read when a date is confirmed, which would no longer be the whole truth, so it has to mention clearing too. The header comment lists what triggers a page 1 reload, and clearing a date belongs in that list. Other screens open this activity with a plain intent that names only the class, so nothing changes for them.

A test should pin down four things: clearing the start date empties `start_time`, restores its initial text and leaves the end date untouched; the mirror case for the end date; clearing a set date schedules exactly one reload; and clearing an empty field schedules none. By hand I would also check that the next request carries no `stime` after the start date is cleared. The dialog probably still opens on the last picked day afterwards, which seems acceptable.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of purchase records, filtered by start date, end date and a
- * barcode or goods-code query. Pull-to-refresh, the search key, the search icon, the failure page
- * and barcode broadcasts all go through setOnRefresh or updateListData, which reload page 1 and
- * replace the list. Scrolling to the bottom goes through onLoadMore to addListData, which requests
+ * barcode or goods-code query. Pull-to-refresh, the search key, the search icon, the failure page,
+ * clearing a date and barcode broadcasts all go through setOnRefresh or updateListData, which
+ * reload page 1 and replace the list.
+ * Scrolling to the bottom goes through onLoadMore to addListData, which requests
  * the next page and appends it to spkcEntity's list. page and isLoadMore are shared between these
  * paths: a refresh resets page to 1, and isLoadMore blocks a second load-more until the current
  * one succeeds or fails.
@@ -116,8 +117,14 @@
 	private String end_time = "";// 结束时间
 
 	/**
+	 * The text each date field shows before any date is picked; clearing a date puts it back.
+	 */
+	private CharSequence start_time_default = "";
+	private CharSequence end_time_default = "";
+
+	/**
 	 * 0 targets the start date and 1 targets the end date; it is set when a field is tapped and
-	 * read when a date is confirmed.
+	 * read when a date is confirmed or cleared.
 	 */
 	private int choseTag = 0;
 	// 分页
@@ -170,6 +177,30 @@
 		}
 	};
 
+	// 清除
+	private View.OnClickListener dateClearClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			boolean hasDate;
+			// Any value other than 0 clears the end date.
+			if (choseTag == 0) {
+				hasDate = start_time.length() != 0;
+				start_time = "";
+				food_sc_jh_tv_start_time.setText(start_time_default);
+			} else {
+				hasDate = end_time.length() != 0;
+				end_time = "";
+				food_sc_jh_tv_end_time.setText(end_time_default);
+			}
+
+			datePickerDialog.dismiss();
+			// The filter only changes if a date was set, so an empty field needs no reload.
+			if (hasDate) {
+				setOnRefresh();
+			}
+		}
+	};
+
 	// 摄像头扫条码事件
 	private View.OnClickListener showQRClickListener = new View.OnClickListener() {
 		@Override
@@ -223,6 +254,10 @@
 		// Fills the @ViewInject fields; every view used below except toolbar_right_btn depends on
 		// this running first.
 		x.view().inject(this);
+
+		// Read before any date can be picked, while the fields still show the layout's text.
+		start_time_default = food_sc_jh_tv_start_time.getText();
+		end_time_default = food_sc_jh_tv_end_time.getText();
 
 		ccwb_common_title_bar_tv_title.setText("进货列表");
 		toolbar_right_btn.setVisibility(View.VISIBLE);
@@ -252,6 +287,9 @@
 		datePickerDialog.negativeAction("取消");
 		datePickerDialog.negativeActionClickListener(dateCloseClickListener);
 		datePickerDialog.neutralActionClickListener(dateSelectClickListener);
+		// Clears whichever field opened the dialog.
+		datePickerDialog.positiveAction("清除");
+		datePickerDialog.positiveActionClickListener(dateClearClickListener);
 		food_sc_jh_tv_start_time.setOnClickListener(showDateClickListener);
 
 		// 结束时间
